Notices carry a top state, a priority and a show time, but nothing in the notice model uses them to say which notice comes first. A screen can only show notices as they arrive or invent its own rule. We want the model to put a list of notices in display order: notices marked as top first, then larger priority, then later show time. A missing or unreadable show time goes last among otherwise equal notices, and full ties keep their incoming order. The list passed in must stay untouched, and existing accessors must behave as they do now.

The model already holds everything an ordering needs, but only as raw values. The comments on the fields say so outright: the show time is not parsed or compared as a time anywhere in this class, and nothing sorts or compares notices by priority. The top state is described only as an int flag whose values are not limited to 0 and 1. So a screen that wants the important notice first has to work out three separate conventions by itself.

That is the real gap. Each of the three values has a small trap: which int counts as top, which direction priority runs, and how to treat a time that is only text. If every screen answers those questions for itself, the answers will drift apart. The class that owns the fields is the sensible place to answer them once.

For the top state I count exactly 1 as on top and everything else as ordinary. The callers already read the sibling flag that way, comparing getIsRead() with 1, and the field comment puts the two flags side by side. Treating any non-zero value as top would also be defensible, but it would make two similar flags follow different rules. That the server sends 1 for a top notice is probably right, though it should be confirmed with whoever owns the endpoint.

For priority, a larger number comes first. The field itself doesn't state a direction, so this is a decision and not a discovery, and I want it written on the field where the next reader will look. The comparison uses greater-than and not subtraction, because subtracting two ints can overflow and flip the sign for extreme values.

The show time is the delicate one. With strictly padded text, comparing strings would give the right result, but that relies on every value having the sample's exact form. With "2019-4-1 09:00" and "2019-10-1 09:00", a text comparison puts April after October, since '4' sorts above '1'. Parsing with the pattern yyyy-MM-dd HH:mm accepts both and orders them correctly. I make the format strict, so an impossible date such as month 13 counts as unreadable and doesn't quietly roll over into the next year.

I fix the time zone used for parsing to UTC. The number is only ever compared with other numbers from the same method, so the zone doesn't need to match the user's. With the device zone, a strict parse could reject a local time skipped by a clock change, and that notice would drop to the end for no good reason. Because the result isn't a true instant, the method stays private and its comment says what it is for.

A null, empty or malformed show time becomes Long.MIN_VALUE, which puts it behind every readable time. Throwing would be wrong here, since one odd record would then stop a whole list from being shown. The time is also only consulted when top state and priority are equal, so an unreadable time never pushes a top notice below an ordinary one.

Take three notices arriving in this order. A has isTop 0, stPriority 31 and showTime "2019-04-01 13:44"; B has isTop 1, stPriority 5 and "2019-03-20 09:00"; C has isTop 0, stPriority 31 and "2019-04-02 08:10". Today the model offers nothing to rank them, so they stay A, B, C unless the screen does the work. With the new method the result is B, C, A: B wins on the top state despite its lower priority, and C beats A on the later show time after a priority tie. Add a D with isTop 0, stPriority 31 and an empty show time, and it lands after A.

I considered making the model Comparable. That would declare one natural order for the type, and two different notices with the same top state, priority and time would compare as 0 while not being equal, which is awkward in sorted sets. A private comparator behind a single static method keeps the rule in one place and avoids that promise. The method copies the list before sorting, so an adapter or fragment holding the original never sees it rearranged under its feet. Collections.sort is stable, so notices that tie on all three keep the order in which they came.

Naming matters more than usual, because the emergency notice screen fills these objects with JSON.parseArray. Bean-style serialisers treat public methods starting with get or is as properties, so I avoid those prefixes for anything new, and the helpers are private in any case. No instance field is added either. The JSON shape therefore stays as it is, and the accessors around the new helpers keep returning the raw values.

One side effect deserves a look. The class is Serializable, and I find no sign of an explicit serialVersionUID near the fields, so the default id is probably computed from the class's shape and will change with a new public method. That matters only if serialised notices are saved by one app version and read by another. Passing them between screens within a running app is unaffected. I think stored copies are unlikely, but it should be checked before release.

No screen changes its order by itself, since each has to call the new method. Where notices load a page at a time, the caller should order the accumulated list and not each page separately, otherwise a top notice on the second page still appears below the first page. The input list must be non-null; I leave that to the caller, as I don't want a failed load to look like an empty result. The comments on the three fields have to change too, because two of them would otherwise deny the parsing and comparing that now happens.

A test should pin each rule separately: top beats a higher priority, a larger priority beats a later time, and a later time wins a tie. It should also cover isTop 2 being treated as ordinary, null, empty and malformed times going last among equals, unpadded dates sorting properly, and full ties keeping their order. Finally it should check that the list passed in still has its original order afterwards. Those cases cover every branch of the comparison and the one promise about side effects.

@@ -2,10 +2,20 @@
  * Holds one notice list entry: content, summary and theme text, a string id, two URLs and a show
  * time string. Integer fields hold the grade, read state, top state and priority. All fields use
  * plain accessors with no checks, so ints default to 0 and strings to null when absent.
+ * The class also defines the order in which notices are displayed, built from the top state, the
+ * priority and the show time.
  */
 package com.dortemex.android.business.homepage.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeListModel implements Serializable {
     /**
@@ -22,6 +32,33 @@
      * url :
      */
 
+    /**
+     * The isTop value that marks a notice as top. Any other value is an ordinary notice.
+     */
+    private static final int TOP = 1;
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Top notices first, then the larger priority, then the later show time. Different notices
+     * that agree on all three compare as 0.
+     */
+    private static final Comparator<NoticeListModel> DISPLAY_ORDER = new Comparator<NoticeListModel>() {
+        @Override
+        public int compare(NoticeListModel first, NoticeListModel second) {
+            if (first.showsOnTop() != second.showsOnTop()) {
+                return first.showsOnTop() ? -1 : 1;
+            }
+            if (first.stPriority != second.stPriority) {
+                return first.stPriority > second.stPriority ? -1 : 1;
+            }
+            long firstTime = first.showTimeMillis();
+            long secondTime = second.showTimeMillis();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String content;
     private String detailUrl;
     private int gradeType;
@@ -35,16 +72,17 @@
      */
     private int isRead;
     /**
-     * Also an int flag, like isRead, so its values are not limited to 0 and 1 here.
+     * Also an int flag, like isRead, so its values are not limited to 0 and 1 here. Only 1 counts
+     * as top in the display order.
      */
     private int isTop;
     /**
-     * Kept as text in the sample's form. It is not parsed or compared as a time anywhere in this
-     * class.
+     * Kept as text in the sample's form. It is parsed only to compare notices for the display
+     * order, and the text itself is never changed.
      */
     private String showTime;
     /**
-     * An int priority. Nothing in this class sorts or compares notices by it.
+     * An int priority. In the display order the larger number comes first.
      */
     private int stPriority;
     private String summary;
@@ -75,10 +113,32 @@
         return isTop;
     }
 
+    private boolean showsOnTop() {
+        return isTop == TOP;
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
+    /**
+     * The show time as a number that is only good for comparing notices. It is read as UTC, so it
+     * is not the real instant. A missing or unreadable time gives the smallest value.
+     */
+    private long showTimeMillis() {
+        if (showTime == null) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(showTime).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public int getStPriority() {
         return stPriority;
     }
@@ -138,4 +198,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list with the notices in display order: top notices first, then the larger
+     * priority, then the later show time. Notices that tie keep their given order. The list
+     * passed in must not be null and is left unchanged.
+     */
+    public static List<NoticeListModel> inDisplayOrder(List<NoticeListModel> notices) {
+        List<NoticeListModel> ordered = new ArrayList<>(notices);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
